The callback binder glue spells its three transaction codes as bare arithmetic on FIRST_CALL_TRANSACTION, written out separately in Stub's range check, in Stub's dispatch chain and in each Proxy method. The optional-stats encoding is also written inline on one side and read inline on the other. Adding or reordering an event means touching several places that must stay in step, and a slip silently mis-dispatches calls. The wanted outcome is one place that names each code, one shared way to encode stats, and a way to turn a transaction code into its method name for tracing. The wire format must not change.

The file does two mirrored jobs. Proxy, on the service side, writes the interface token, the arguments and a one-way transaction. Stub, on the client side, unpacks the parcel in onTransact and calls the method the code selects. The header comment already says both sides must agree on the codes and on the field order. Today that agreement lives only in repeated literals. FIRST_CALL_TRANSACTION appears twice in Stub, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2 once each there, and each appears once in Proxy. The range check `code > FIRST_CALL_TRANSACTION + 2` hard-codes how many events exist.

The stats field has the same problem. Proxy.trafficUpdated writes `stats != null ? 1 : 0` and then, if non-null, calls `stats.writeToParcel(data, 0)`. Stub reads `data.readInt() != 0` and then calls `TrafficStats.CREATOR.createFromParcel(data)`. Each half is correct, but nothing ties them together. Someone adding a field to one side has no visible partner to update.

I want a single named constant for each code, declared once in Stub and used by both onTransact and the three Proxy methods. I also want one pair of static helpers, writeStats and readStats, that own the null flag and the TrafficStats body. On top of that I want a public static lookup, getDefaultTransactionName, that maps a code to "stateChanged", "trafficUpdated" or "trafficPersisted" and returns null for anything else. The lookup is useful for tracing binder traffic by name. It also lets onTransact decide "is this one of ours" from the same source that names the methods, so the separate `+ 2` bound disappears.

The constants go in Stub as package-private static finals: TRANSACTION_STATE_CHANGED, TRANSACTION_TRAFFIC_UPDATED and TRANSACTION_TRAFFIC_PERSISTED. Their values are exactly the expressions used today, so the bytes on the wire and the codes the kernel sees are the same. FIRST_CALL_TRANSACTION is 1 on the platform, so the codes stay 1, 2 and 3. Proxy is a static nested class of Stub. It already refers to FIRST_CALL_TRANSACTION and FLAG_ONEWAY unqualified through Stub's inherited IBinder members, so the new constants resolve there by simple name as well.

I considered declaring the codes on the interface itself, next to DESCRIPTOR. That would make them public members of IServiceCallback, visible on every implementer, and would add surface nobody outside this file needs. Inside Stub they serve both halves of the glue and nothing else.

I also considered an enum of events. Case labels need compile-time constants, though, and mapping an incoming int back to an enum would need its own lookup. That adds a second table to keep in sync, which is exactly what I am trying to remove. Plain int constants work directly in switch labels.

onTransact becomes a switch. The early fallback now asks `getDefaultTransactionName(code) == null`. For codes 1 to 3 that is false, and for every other code it is true. That is the same set the old check `code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 2` excluded, so INTERFACE_TRANSACTION, dump and ping still reach super.onTransact untouched. enforceInterface still runs before any argument is read.

The switch has one case per constant and no default, since the pre-check guarantees the code is one of the three. I list the third case explicitly instead of letting it fall into a default, unlike the old final `else`. That way, if the name table and the switch ever disagree, the call is simply not dispatched rather than being misrouted to trafficPersisted. The trafficUpdated case needs a local for the id, so it gets braces. The id is read before the stats, matching the order Proxy writes them.

writeStats writes 0 for null. For non-null it writes 1 and then the TrafficStats parcel with flags 0, byte for byte what Proxy writes now. readStats treats any non-zero flag as "stats follow", as the old inline expression did, so a sender writing some other non-zero value is still accepted. I document the pair together so the next person sees they are one format. Proxy.trafficUpdated shrinks to writing the id, calling writeStats and sending TRANSACTION_TRAFFIC_UPDATED. The other two Proxy methods just swap their literal codes for the named constants.

Here are two concrete cases. First, a call to trafficUpdated(7, null) through Proxy. Today the parcel holds the token, the long 7 and the int 0, and is sent with code 2. Stub reads 7, sees 0 and passes null. With the new code, writeStats writes the same int 0 after the same long, the code is TRANSACTION_TRAFFIC_UPDATED, which is still 2, and readStats returns null. The observable result is identical.

Second, a transaction with code 4 arriving at Stub. Today `4 > 1 + 2` sends it to super.onTransact. With the new code, getDefaultTransactionName(4) returns null and it goes to the same place. For code 0 both versions also fall back, because `0 < 1` today and there is no case for 0 in the lookup.

In-process use does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, and those calls never touch onTransact or the helpers. The service keeps calling stateChanged, trafficUpdated and trafficPersisted on whatever asInterface handed it. The client keeps subclassing Stub anonymously and overriding the three methods. None of the signatures those callers rely on move.

The header comment stays accurate but I extend it. It should say the codes are now named once in Stub and that the optional stats go through one pair of helpers, so the "must agree" warning points at where agreement is kept. The inline comment above the fallback changes wording from "outside the three codes" to "codes this interface does not name", because the check no longer spells out a range. The comment that explained the leading int moves onto the helpers, where the encoding now lives.

A test should pin the wire format and the lookup. For each method, it should build a parcel the way Proxy does, rewind it with setDataPosition(0), feed it to a recording Stub's onTransact and check the arguments arrive in order. It should cover both null and non-null stats for trafficUpdated. It should assert that getDefaultTransactionName returns the three names for codes 1, 2 and 3 and null for 0, 4 and INTERFACE_TRANSACTION. Parcel needs a real or emulated platform, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * Stub is the client's receiving side: onTransact unpacks a parcel and calls the method chosen by
  * the code. Proxy is the service's sending side: it writes the interface token and the arguments
  * and sends a one-way transaction, so the service never waits for a client. Both sides must agree
- * on the codes and on the field order.
+ * on the codes and on the field order, so the codes are named once in Stub and the optional stats
+ * are written and read by one pair of helpers there.
  */
 package com.github.shadowsocks.aidl;
 
@@ -26,6 +27,14 @@
     void trafficPersisted(long profileId) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceCallback {
+        /**
+         * Transaction codes, one per method in declaration order. They are part of the wire format
+         * shared by Stub and Proxy, so their values must not change.
+         */
+        static final int TRANSACTION_STATE_CHANGED = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_TRAFFIC_UPDATED = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_TRAFFIC_PERSISTED = FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,28 +56,69 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method a transaction code calls, or null for a code this
+         * interface does not define, so binder traffic can be traced by name.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_STATE_CHANGED:
+                    return "stateChanged";
+                case TRANSACTION_TRAFFIC_UPDATED:
+                    return "trafficUpdated";
+                case TRANSACTION_TRAFFIC_PERSISTED:
+                    return "trafficPersisted";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the three codes of this interface fall back to Binder's default
-            // handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 2) {
+            // Codes this interface does not name fall back to Binder's default handling.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token that Proxy.start wrote first; a parcel for another interface throws
             // here.
             data.enforceInterface(DESCRIPTOR);
-            if (code == FIRST_CALL_TRANSACTION) {
-                stateChanged(data.readInt(), data.readString(), data.readString());
-            } else if (code == FIRST_CALL_TRANSACTION + 1) {
-                long id = data.readLong();
-                // A leading int tells whether stats follow: 0 means null, anything else means a
-                // TrafficStats parcel follows.
-                trafficUpdated(id, data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null);
-            } else {
-                trafficPersisted(data.readLong());
+            // The check above guarantees the code is one of the three cases.
+            switch (code) {
+                case TRANSACTION_STATE_CHANGED:
+                    stateChanged(data.readInt(), data.readString(), data.readString());
+                    break;
+                case TRANSACTION_TRAFFIC_UPDATED: {
+                    long id = data.readLong();
+                    trafficUpdated(id, readStats(data));
+                    break;
+                }
+                case TRANSACTION_TRAFFIC_PERSISTED:
+                    trafficPersisted(data.readLong());
+                    break;
             }
             // No reply is written, since every call arrives one-way.
             return true;
+        }
+
+        /**
+         * Writes optional stats as a leading int flag, 0 for null and 1 otherwise, followed, when
+         * present, by the TrafficStats parcel. readStats undoes it.
+         */
+        static void writeStats(Parcel data, TrafficStats stats) {
+            if (stats == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                stats.writeToParcel(data, 0);
+            }
+        }
+
+        /**
+         * Reads what writeStats wrote: 0 means null, anything else means a TrafficStats parcel
+         * follows.
+         */
+        static TrafficStats readStats(Parcel data) {
+            return data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null;
         }
 
         static class Proxy implements IServiceCallback {
@@ -105,25 +155,22 @@
                 data.writeInt(state);
                 data.writeString(profileName);
                 data.writeString(msg);
-                send(FIRST_CALL_TRANSACTION, data);
+                send(TRANSACTION_STATE_CHANGED, data);
             }
 
             @Override
             public void trafficUpdated(long profileId, TrafficStats stats) throws RemoteException {
                 Parcel data = start();
                 data.writeLong(profileId);
-                data.writeInt(stats != null ? 1 : 0);
-                if (stats != null) {
-                    stats.writeToParcel(data, 0);
-                }
-                send(FIRST_CALL_TRANSACTION + 1, data);
+                writeStats(data, stats);
+                send(TRANSACTION_TRAFFIC_UPDATED, data);
             }
 
             @Override
             public void trafficPersisted(long profileId) throws RemoteException {
                 Parcel data = start();
                 data.writeLong(profileId);
-                send(FIRST_CALL_TRANSACTION + 2, data);
+                send(TRANSACTION_TRAFFIC_PERSISTED, data);
             }
         }
     }
